The wait-then-notify step in ListenableFutureAdapter is written inline inside an anonymous Runnable within addListener, so the rule that listeners run whether the future succeeds or fails is hard to pick out. Make that step readable on its own, without changing behaviour.

The Runnable that addListener hands to the executor does all of its work inline. It waits on the future through Uninterruptibles.getUninterruptibly, swallows any Throwable, and then calls executionList.execute(). The behaviour is right, but the most important rule of the adapter, that listeners run after completion regardless of outcome, sits in a try/catch inside an anonymous class inside a method call. Someone reading addListener has to get through the waiting details before seeing that the submitted task does just one thing.

I want that step to be a private method of the adapter, runListenersWhenDone, with the Runnable's run() only calling it. A named Runnable class would also work, but it adds a type and still needs access to future and executionList, which a method on the adapter already has. A lambda would only shorten the wrapper and leave the try/catch where it is. The method takes no parameters, because both things it uses are fields.

The order has to survive the move: the execute call stays after the try/catch, not inside the try, so a failed wait cannot skip it. Take a pending future that later yields "a": today the wait returns, the value is ignored and executionList.execute() runs. With the method in place the same calls happen in the same order on the same executor thread, one stack frame deeper. If the future instead fails with an IllegalStateException, the wait throws, the catch absorbs it, and the listeners are executed, both before and after. The comments explaining the uninterruptible wait and the empty catch still apply, so they move with the code.

The method is private, so callers have nothing new to see. A test should pin down that a listener on a pending future does not run before completion, that it runs once the future completes normally, and that it also runs when the future fails. Interrupting the waiting thread is worth a case too, since the listener should still hold off until completion.

@@ -81,6 +81,20 @@
       return future;
     }
 
+    /**
+     * Blocks until the future is done, then runs the listeners.
+     */
+    private void runListenersWhenDone() {
+      try {
+        // Waits uninterruptibly, so an interrupt cannot make listeners run before the
+        // future completes.
+        Uninterruptibles.getUninterruptibly(future);
+      } catch (Throwable e) {
+        // Listeners run whether or not the future failed.
+      }
+      executionList.execute();
+    }
+
     @Override
     public void addListener(Runnable listener, Executor exec) {
       executionList.add(listener, exec);
@@ -97,14 +111,7 @@
           executor.execute(new Runnable() {
             @Override
             public void run() {
-              try {
-                // Waits uninterruptibly, so an interrupt cannot make listeners run before the
-                // future completes.
-                Uninterruptibles.getUninterruptibly(future);
-              } catch (Throwable e) {
-                // Listeners run whether or not the future failed.
-              }
-              executionList.execute();
+              runListenersWhenDone();
             }
           });
         }
